The sport screen tests repeat the same setup over and over. Syncing a record from the stand-in watch is written out twice, binding a watch that reports its sport modes is written out twice, and laying out the day's list so rows can be found is written out three times. The import list also names several classes twice. As more sport cases arrive, each copy has to be kept in step by hand, and a fix to one copy can miss the others. Each test should read as what it checks, with exactly the same behaviour and assertions as today.

The test class covers the sport screens: the week and month charts, the detail of one synced record, the day's list of records and the mode picker. Most tests build their world through the stand-in watch or through rows put straight into the box. The setup around those two sources is repeated from test to test instead of being shared.

The clearest copy is the sync. In `oneRecordFromTheWatchShowsItsFiguresAndSplits` the test binds a session with `WatchSession.bound(RuntimeEnvironment.getApplication(), watch)`, posts `new EventFrontSynch(0xFF, true)` on the default bus, waits with `WatchSession.await` until the store holds what it expects, and only then calls `session.close()`. `theDaysRowShowsTheWatchsPacePerKm` repeats the same four steps. The only difference is the wait condition: the detail test waits for one sport row, six speed rows and three heart-rate rows, while the list test waits only for one sport row. The reasoning behind that order sits in comments in the first test, that the frames are parsed on a pool in no set order and that the session must close only after the wait. The second copy has no such comments at all. A future test that copies the shorter version could easily close the session too early.

I want one private helper that takes the watch and the condition and performs bind, post, await and close in that order, with the explanation stated once in its javadoc. The condition is the one part that varies, so it becomes a parameter. I don't know the declared parameter type of `WatchSession.await`. It is probably a small functional interface or a supplier of a boolean. To avoid depending on that, I take a `java.util.function.BooleanSupplier` and hand `done::getAsBoolean` to `await`. A method reference adapts to any functional type whose method takes no arguments and returns a boolean or a `Boolean`, so this works whichever shape `await` declares. The helper declares `throws Exception`, as both calling tests already do.

The second copy is the mode picker setup. `theModePickerOffersTheBoundWatchsModes` and `theModePickerShowsEveryMode` both clear settings with `WatchSession.freshSettings()` and build a `StandInWatch` at an address. They put the mode bytes under payload type 30, mark the device as unbound through `PreferencesHelper`, bind the session, and wait until `AppConfig` holds a non-empty sport mode JSON. They differ only in the address and the mode bytes. A helper taking the address and a `byte[]` can return the bound session, and each test still closes it at its end as it does now. That keeps the close after the assertions, where both tests put it today.

One detail in the second picker test matters. It keeps its `Application app` local because it later reads `shadowOf(app).getLatestPopupWindow()`. The helper fetches the application itself through `RuntimeEnvironment.getApplication()`, which returns the same object, so that test keeps its local and only loses the setup lines. The first picker test used `app` only to bind, so its local goes away. `Application` is still imported for the other test.

The comment about type 30 being the payload the watch returns for its sport modes moves into the helper's javadoc. So does the comment that the modes arrive asynchronously and the screen may open only once `AppConfig` holds them. At each call site, a short note stays on what modes the watch has.

The third copy is the list layout. Three tests fetch `records.fragment.rvSport`, call `measure(0, 0)` and `layout(0, 0, 720, 1280)`, then look rows up by adapter position. A helper that takes the built `SportActivity` and returns the laid-out `RecyclerView` removes that. I deliberately keep activity creation outside the helper. `aRowOfTheDaysRecordsOpensItsDetail` needs the activity for `shadowOf(records)`, and `aModeWithNoPaceShowsNoPace` needs it for `getResources()`. Taking the activity as a parameter keeps both working, and `theDaysRowShowsTheWatchsPacePerKm`, which needs no activity afterwards, can pass the built activity straight in. Naming the helper `rows` alongside local variables called `rows` is legal Java, because methods and variables live in separate namespaces, and it reads naturally at the call sites.

I considered a bigger helper that opens the screen and returns the row at position 1. That would hide which position each test reads. The no-pace test walks positions 1 and 2 in a loop. The order of that list is deliberately not assumed there, so a single-row helper would fit badly. The smaller helper is the honest common part.

The import block is the last piece of duplication. `SportActivity`, `App`, `Robolectric`, `RuntimeEnvironment` and `StandInWatch` are each imported twice, once in an ungrouped block at the top and once in the grouped list. Duplicate single-type imports compile, so this is tidiness rather than a fix. Since the helpers bring in `BooleanSupplier`, I regroup the block once: android, androidx, the app's own packages, `java`, then the test libraries and the stand-in packages, each import appearing once. Nothing is dropped that the file still uses. `PreferencesHelper`, `ArrayList`, `List`, `Intent`, `View` and `AppConfig` all keep a line.

Behaviour must stay exactly the same. For the detail test, the condition is still one sport, six speed rows and three heart-rate rows for a watch record with splits {300, 330} and heart rates {110, 125, 140}. The session still closes after the wait. The detail fragment still shows 00:13:45 for 825 seconds and 5'30" for 330 seconds per km. For the list test, five splits of 360 seconds still lead to one sport row and then a pace of 6'00" at position 1. For the first picker test, mode bytes {1, 3} still go under key 30 on a watch at 11:22:33:44:55:DD, and the picker still yields [0, 1, 3]. For the second, bytes {1, 2, 3, 4} at 11:22:33:44:55:DE still give five children in the popup at 360x640 dp.

The order of side effects inside the helpers matches the old inline code exactly. In the mode helper, `freshSettings` comes before the watch is built and `setDeviceBind(false)` before binding. In the sync helper, the bus post follows the bind and the close follows the await. The one small shift is in the second picker test: `RuntimeEnvironment.getApplication()` is now read once in the test and once in the helper. That call has no side effects beyond returning the application, so it changes nothing.

No assertion is touched, loosened or removed. Every `assertEquals` stays with the same expected values. The chart test and the plain record-row helper `sport` stay as they are, since they hold no repeated setup.

The comments that described the inline steps either move into the helpers' javadoc or stay at the call site where they still describe that call. These are the adapter position 1 note, the 00:01 timestamp note and the no-pace label note. None of the remaining comments becomes false.

@@ -7,15 +7,6 @@
 
 import android.app.Application;
 import android.content.Intent;
-import com.ixrinex.running.data.PreferencesHelper;
-import com.ixrinex.running.function.sport.SportActivity;
-import com.ixrinex.running.main.App;
-import java.util.ArrayList;
-import java.util.List;
-import org.robolectric.Robolectric;
-import org.robolectric.RuntimeEnvironment;
-import standin.watch.StandInWatch;
-import unnamed.AppConfig;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +17,7 @@
 import com.ixrinex.running.R;
 import com.ixrinex.running.bean.EventFrontSynch;
 import com.ixrinex.running.data.DBHelper;
+import com.ixrinex.running.data.PreferencesHelper;
 import com.ixrinex.running.function.sport.SportActivity;
 import com.ixrinex.running.function.sportchart.SportChartFragment;
 import com.ixrinex.running.function.sportchart.SportChartPresenter;
@@ -36,8 +28,11 @@
 import com.mpchart.charting.charts.BarChart;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.objectbox.BoxStore;
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +48,7 @@
 import org.robolectric.annotation.Config;
 
 import standin.watch.StandInWatch;
+import unnamed.AppConfig;
 
 /** Sport: the week and month charts of one mode, one record of the watch with its splits, and a day's row opening its record. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +96,46 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the stand-in watch and runs a sync: the watch reports a stored session and the service
+     * asks for its record, heart rates and splits. The service parses the frames on a pool, in no
+     * set order, so the session is closed only once done holds, after every frame of the sync has
+     * been parsed into the store.
+     */
+    private static void sync(StandInWatch watch, BooleanSupplier done) throws Exception {
+        WatchSession session = WatchSession.bound(RuntimeEnvironment.getApplication(), watch);
+        EventBus.getDefault().post(new EventFrontSynch(0xFF, true));
+        WatchSession.await(done::getAsBoolean);
+        session.close();
+    }
+
+    /**
+     * Binds a fresh, unbound stand-in watch at the address whose sport modes are the given bytes.
+     * Type 30 is the payload the watch returns for its sport modes. The modes arrive
+     * asynchronously after binding, so this returns only once AppConfig holds them; the caller
+     * closes the returned session.
+     */
+    private static WatchSession boundWithModes(String address, byte[] modes) throws Exception {
+        WatchSession.freshSettings();
+        StandInWatch watch = new StandInWatch(address, "Watch");
+        watch.settings.put(30, modes);
+        PreferencesHelper.getInstance().setDeviceBind(false);
+        WatchSession session = WatchSession.bound(RuntimeEnvironment.getApplication(), watch);
+        WatchSession.await(() -> !AppConfig.getInstance().getSportModeJson().isEmpty());
+        return session;
+    }
+
+    /**
+     * Lays out the day's list of an opened records screen at 720x1280, so the rows on screen have
+     * view holders to find by adapter position.
+     */
+    private static RecyclerView rows(SportActivity records) {
+        RecyclerView rows = records.fragment.rvSport;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 720, 1280);
+        return rows;
+    }
+
     @Test
     public void weekAndMonthChartsSumTheRecordsOfTheMode() {
         sport("2024-05-15", 1, 1000, 3000, 2500, 150000, 90);
@@ -144,15 +180,9 @@
         StandInWatch watch = new StandInWatch(DetailScreens.WATCH, "Watch");
         watch.addSport(1, 1715760000L, 1715760825L, 3000, 2500, 150000, 128, 161, new int[]{300, 330},
                 new int[]{110, 125, 140});
-        WatchSession session = WatchSession.bound(RuntimeEnvironment.getApplication(), watch);
-        // a sync: the watch reports a stored session, the service asks for its record, heart rates and splits
-        EventBus.getDefault().post(new EventFrontSynch(0xFF, true));
-        // (the service parses the frames on a pool, in no set order)
-        WatchSession.await(() -> DBHelper.getInstance().getSportBox().count() == 1
+        sync(watch, () -> DBHelper.getInstance().getSportBox().count() == 1
                 && DBHelper.getInstance().getSportSpeedBox().count() == 6
                 && DBHelper.getInstance().getSportHeartRateBox().count() == 3);
-        // Closed only after the wait, so every frame of the sync has been parsed into the store.
-        session.close();
         long id = DBHelper.getInstance().getSportBox().getAll().get(0).getId();
         SportDetailFragment fragment = SportDetailFragment.newInstance("");
         // built as SportDetailActivity builds it; the constructor is package-private
@@ -180,9 +210,7 @@
     public void aRowOfTheDaysRecordsOpensItsDetail() {
         sport(BtPactUtil.getCurDateStr(), 1, 1715760000L, 3000, 2500, 150000, 3725);
         SportActivity records = Robolectric.buildActivity(SportActivity.class).setup().get();
-        RecyclerView rows = records.fragment.rvSport;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 1280);
+        RecyclerView rows = rows(records);
         // Adapter position 1 holds the day's record row; the click records the started intent
         // instead of opening a screen.
         click(rows.findViewHolderForAdapterPosition(1).itemView);
@@ -206,14 +234,8 @@
         long start = today.getTimeInMillis() / 1000;
         watch.addSport(1, start, start + 1800, 6000, 5000, 300000, 130, 160, new int[]{360, 360, 360, 360, 360},
                 new int[]{120}); // 5 km in 30 min
-        WatchSession session = WatchSession.bound(RuntimeEnvironment.getApplication(), watch);
-        EventBus.getDefault().post(new EventFrontSynch(0xFF, true));
-        WatchSession.await(() -> DBHelper.getInstance().getSportBox().count() == 1);
-        session.close();
-        SportActivity records = Robolectric.buildActivity(SportActivity.class).setup().get();
-        RecyclerView rows = records.fragment.rvSport;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 1280);
+        sync(watch, () -> DBHelper.getInstance().getSportBox().count() == 1);
+        RecyclerView rows = rows(Robolectric.buildActivity(SportActivity.class).setup().get());
         // Five splits of 360 seconds give a pace of 6'00" per km.
         assertEquals("6'00\"", DetailScreens.text(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_pace)));
     }
@@ -221,17 +243,8 @@
     @Test
     @Config(application = App.class)
     public void theModePickerOffersTheBoundWatchsModes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WatchSession.freshSettings();
-        StandInWatch watch = new StandInWatch("11:22:33:44:55:DD", "Watch");
-        // Type 30 is the payload the watch returns for its sport modes; here the modes are 1 and
-        // 3.
-        watch.settings.put(30, new byte[]{1, 3}); // the sport modes it has
-        PreferencesHelper.getInstance().setDeviceBind(false);
-        WatchSession session = WatchSession.bound(app, watch);
-        // The modes arrive asynchronously after binding, so the screen is opened only once
-        // AppConfig holds them.
-        WatchSession.await(() -> !AppConfig.getInstance().getSportModeJson().isEmpty());
+        // Here the watch's sport modes are 1 and 3.
+        WatchSession session = boundWithModes("11:22:33:44:55:DD", new byte[]{1, 3});
         SportActivity screen = Robolectric.buildActivity(SportActivity.class).setup().get();
         List<Integer> modes = new ArrayList<>();
         screen.loadSportToolbars().forEach(mode -> modes.add(mode.getSportType()));
@@ -250,9 +263,7 @@
         // The label of mode 6 is read from the same array the screen uses, so the comparison
         // follows the resources.
         String noPace = records.getResources().getStringArray(R.array.sports_types)[6];
-        RecyclerView rows = records.fragment.rvSport;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 1280);
+        RecyclerView rows = rows(records);
         for (int at = 1; at <= 2; at++) {
             View row = rows.findViewHolderForAdapterPosition(at).itemView;
             boolean paced = !((TextView) row.findViewById(R.id.tv_mode)).getText().toString().equals(noPace);
@@ -264,12 +275,7 @@
     @Config(application = App.class, qualifiers = "w360dp-h640dp")
     public void theModePickerShowsEveryMode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WatchSession.freshSettings();
-        StandInWatch watch = new StandInWatch("11:22:33:44:55:DE", "Watch");
-        watch.settings.put(30, new byte[]{1, 2, 3, 4}); // the sport modes it has
-        PreferencesHelper.getInstance().setDeviceBind(false);
-        WatchSession session = WatchSession.bound(app, watch);
-        WatchSession.await(() -> !AppConfig.getInstance().getSportModeJson().isEmpty());
+        WatchSession session = boundWithModes("11:22:33:44:55:DE", new byte[]{1, 2, 3, 4}); // the sport modes it has
         SportActivity screen = Robolectric.buildActivity(SportActivity.class).setup().get();
         click(screen.toolbarTitle);
         // getChildCount counts only the views laid out in the popup, so all five must fit in the
